The project dump migrator for plans says several things twice, which makes it harder to check than it should be. The test that the decoded content is an EOList carries a needless extra condition in both places. The plan list is read through an unchecked cast that has to be silenced. The version history goes by two names for one list, and each level of the target directory is built and ensured by hand. Please simplify this so that each step appears once and reads plainly. Migrated dumps, directory names, the order of work and all failures must stay exactly as they are.

The migrator handles two decoded files in much the same way: the list of plans for a project, and the version history for a single plan. In both cases it gets an EncodableObjectBase, checks that it is an EOList and casts it. For the history it then sorts the list and prepares the directory that receives the plan files. None of this is wrong today. What bothers me is that the code spends more words than it needs, and a reader has to confirm that the extra words carry no meaning.

The first surplus is the condition `encodableObject != null && encodableObject instanceof EOList`, which stands in both places. In Java, instanceof is already false for null, so the left half decides nothing. With null, the present line stops at the first operand and yields false; the shorter line evaluates instanceof and yields false too. With an EOList both give true, and with any other object both give false. The comment above the plans check says that a missing plans.xml, or one not holding an EOList, fails the migration, and that stays true because the branch taken is the same for every input.

The second is the cast of the plan list. The variable is declared as `EOList<?>`, yet the value is cast to `EOList<Object>`, which is unchecked and needs a SuppressWarnings annotation. Casting straight to `EOList<?>` claims no more than the instanceof has just proved, so the compiler has nothing to warn about and the annotation can go. The loop that follows takes each element as Object, which a wildcard list supports. The history list is different: it really is used as a list of EOFileHistoryItem_V0, so its cast remains unchecked and its annotation has to stay.

The third is the pair `fileHistoryItems` and `sortedHistoryItems`. They are one object, and a comment exists only to warn that the second is not a copy. I prefer to drop the alias over explaining it. I keep the name `sortedHistoryItems`, since the loop below already uses it, and declare it directly from the cast. It is unsorted for exactly one statement, until the in-place sort on the next line, and the shortened comment still says that the sort is in place. Making a real copy would also settle the naming, but it would add work and a second list for no benefit.

The fourth is the target directory. Three times the code builds a File from a parent and a name and then calls `FileHelper.ensureDirectoryExistance` on it. I move that pair into a small private method, `ensureSubdirectory`, which returns the File. A single call for the deepest path would be shorter still, but whether the helper creates missing parents would have to be checked, so I keep one call per level, in the same order. For a plan with UID "p1", the present lines ensure files, then files/file, then files/file/versions_p1 under the project directory. The new lines ensure those same three paths in that sequence, and `newPlanFileDirectory` ends up as the same path.

Failures need some care. The new method declares JvmExternalResourceInteractionException, the type that `moveAndRenameVersionedPlanFile` next to it already declares, and the one that is probably thrown when a directory cannot be created. The end of `migratePlanData` wraps caught exceptions in a MigrationFailedException, so a failure inside the new method should surface as it does now. I leave the wrapping to the caller, because doing it in the helper as well would only bring back the repetition I am removing.

I considered going further and turning both EOList checks into a shared method that returns the list or throws. That would change the nesting of two long blocks, and the shared method would need a failure text passed in for each case. The gain is small next to the churn, so I stop at the condition itself. The new method is private and no signature changes, so nothing outside the class has to follow.

Version3MigratorsTest already constructs this migrator, runs it, and in one case expects a MigrationFailedException, so those calls keep compiling. Worth pinning down is a plan "p1" whose history is stored out of order, say versions 3, 1, 2: after the run the files should sit in files/file/versions_p1 and the written history should be ascending. A plans file that decodes to something other than an EOList should still fail, and a project whose files directory already exists should give the same result as one without it.

@@ -99,9 +99,8 @@
 
 						// Once a plans directory exists, a missing plans.xml or one not holding an
 						// EOList fails the whole migration.
-						if (encodableObject != null && encodableObject instanceof EOList) {
-							@SuppressWarnings("unchecked")
-							EOList<?> eoPlans = (EOList<Object>) encodableObject;
+						if (encodableObject instanceof EOList) {
+							EOList<?> eoPlans = (EOList<?>) encodableObject;
 
 							// migrate each plan and write the plans again to dumped directory structure
 							for (Object item : eoPlans) {
@@ -154,23 +153,18 @@
 			// sort plan history items by version number (NOT by storage revision!)
 			EncodableObjectBase encodableObject = historicView.readDataFile(planDirectory, "history.xml", EO_FACTORY); //$NON-NLS-1$
 
-			if (encodableObject != null && encodableObject instanceof EOList) {
+			if (encodableObject instanceof EOList) {
 				@SuppressWarnings("unchecked")
-				EOList<EOFileHistoryItem_V0> fileHistoryItems = (EOList<EOFileHistoryItem_V0>) encodableObject;
-				// Sorts in place. sortedHistoryItems below is the same list object, not a copy.
-				EOFileHistoryItem_V0.sortFileHistoryItemListByVersionNumberOnly(fileHistoryItems);
-				EOList<EOFileHistoryItem_V0> sortedHistoryItems = fileHistoryItems;
+				EOList<EOFileHistoryItem_V0> sortedHistoryItems = (EOList<EOFileHistoryItem_V0>) encodableObject;
+				// Sorts in place.
+				EOFileHistoryItem_V0.sortFileHistoryItemListByVersionNumberOnly(sortedHistoryItems);
 
 				// prepare FILE directory and create needed branch for plans history of this project
-				File filesDirectory = new File(projectDirectory, "files"); //$NON-NLS-1$
-				FileHelper.ensureDirectoryExistance(filesDirectory);
-				File fileFilesDirectory = new File(filesDirectory, "file"); //$NON-NLS-1$
-				FileHelper.ensureDirectoryExistance(fileFilesDirectory);
-
 				// Target is projectDirectory/files/file/versions_<planUID>, one directory per
 				// plan.
-				File newPlanFileDirectory = new File(fileFilesDirectory, "versions_" + eoPlan.getUID()); //$NON-NLS-1$
-				FileHelper.ensureDirectoryExistance(newPlanFileDirectory);
+				File filesDirectory = ensureSubdirectory(projectDirectory, "files"); //$NON-NLS-1$
+				File fileFilesDirectory = ensureSubdirectory(filesDirectory, "file"); //$NON-NLS-1$
+				File newPlanFileDirectory = ensureSubdirectory(fileFilesDirectory, "versions_" + eoPlan.getUID()); //$NON-NLS-1$
 
 				// move plan files for all versions to new directory structure
 				for (EOFileHistoryItem_V0 fileHistoryItem : sortedHistoryItems) {
@@ -200,6 +194,16 @@
 		}
 	}
 
+	/**
+	 * Ensures that the parent directory contains a directory with the given
+	 * name and returns it.
+	 */
+	private File ensureSubdirectory(File parentDirectory, String name) throws JvmExternalResourceInteractionException {
+		File subdirectory = new File(parentDirectory, name);
+		FileHelper.ensureDirectoryExistance(subdirectory);
+		return subdirectory;
+	}
+
 	private void moveAndRenameVersionedPlanFile(File oldPlanFileDirectory, EOFileHistoryItem_V0 historyItem, File newPlanFileDirectory)
 			throws JvmExternalResourceInteractionException {
 		// The same decimal string names both files, so source and target always agree on the
